The loading dialog's animation only behaves on the first, freshly created show. If `setAnim` is called before the dialog is shown, the loaded animation is silently dropped and the default one from the layout appears instead. Once the dialog has been dismissed, showing it again brings up a frozen animation frame, because dismissing stops the animation and nothing restarts it. Our upload flow reuses one dialog across several steps, so this matters. The dialog should show the most recently requested animation, whenever it was requested, and that animation should be playing every time the dialog is visible.

Today the views are looked up in initView, which runs from onCreate, and setAnim asks LottieCompositionFactory for the composition of a raw resource. The listener hands the result to lottieAnimationView only when that field is non-null, and otherwise throws it away. setMessage already solves the same timing problem for the text by keeping mMessage and applying it in initView. setAnim has no such memory, so any call made between the constructor and the first show has no effect.

The second weakness is in the show and dismiss cycle. dismiss calls cancelAnimation before super.dismiss, which is sensible while the dialog is hidden. But onCreate runs only once per Dialog instance, and nothing in the class starts the animation again. Lottie's cancelAnimation probably leaves the view on whatever frame it had reached. The layout likely starts the animation through autoPlay, and that happens only when the view is inflated. A second show therefore displays a still image. This fits how the dialog is used in the program. One LoadingDialog is created per upload helper, then dismissed, given new messages such as "封面上传中", and most likely shown again between steps.

For setAnim I want the same pattern as the message. The loaded composition goes into a new field, mComposition. initView applies it right after the text, so a composition that arrives before onCreate is no longer lost. If it arrives after onCreate, the listener applies it directly as it does now. When the dialog is already on screen and the view is not animating, the listener also calls playAnimation, so a composition that replaces a stopped animation does not appear frozen.

Because the load is asynchronous, two quick setAnim calls can complete in either order. Today an older result that lands late simply overwrites the newer one. I record the requested id in mAnimResId before starting the load. The listener then returns early when its own resId no longer matches. Only the last request wins, both for mComposition and for the view. resId is a parameter that is never reassigned, so the lambda can capture it without further changes. Two calls with the same id both pass the check and deliver the same composition, which is harmless.

For restarting, I considered making removeAnim or dismiss remember that the animation should resume. But the dialog's own lifecycle already has the right hook. Dialog.onStart runs on every show, after onCreate on the first one. Overriding it to call playAnimation whenever lottieAnimationView exists and isAnimating() is false brings the animation back each time the dialog becomes visible. If autoPlay is already running on the first show, the isAnimating check leaves it alone. If the layout does not autoplay, the first show now plays too, which is what a loading indicator is for. playAnimation starts from the beginning rather than resuming the cancelled frame, which looks cleaner for a fresh loading step.

removeAnim keeps its documented meaning. It stops the animation while the dialog stays up, and onStart does not fire again until the next show. dismiss still cancels before closing, so a hidden dialog does not keep an animator running. The back-key handling and cancelable flag are untouched. The header comment says setAnim reaches the views only after creation, and it now needs to say that setAnim and setMessage may both be called before showing, and that a new show restarts the animation. I also add the LottieComposition import for the new field.

An example of the first case: a caller constructs the dialog, calls setAnim with some raw id, and calls show. If the composition loads before onCreate, which is plausible since Lottie caches raw compositions and may notify immediately, the present listener sees a null view and drops it, and the layout's default animation plays. With the change, mComposition holds the result and initView sets it on the view before measure, so the requested animation is what appears.

An example of the second case: show, then dismiss halfway through a loop, then setMessage with "正在获取封面～" and show again. Today the text updates because tvLoading exists, but the animation sits on the frame where cancelAnimation stopped it. With the change, onStart finds isAnimating() false and calls playAnimation, so the loop runs again under the new message.

The race works the same way. With setAnim(a) followed by setAnim(b), mAnimResId is b by the time either listener runs. If a's result arrives last, it now returns without touching mComposition or the view, and b stays displayed. Today a would replace b.

Tests should pin these points. setAnim before show must yield the requested composition on the view after show. Show, dismiss and show must leave the view animating. A stale result from an earlier setAnim must not replace a later one. removeAnim during a show must still leave the animation stopped until the next show. The existing behaviour of setMessage before and after creation and the back-key handling should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a message under a Lottie animation. The constructors only store
- * their arguments; layout, size, cancelability and text are applied in onCreate, so setMessage and
- * setAnim reach the views only after the dialog has been created. dismiss stops the animation
- * before closing. One cancelable flag drives both setCancelable and whether the back key is
+ * their arguments; layout, size, cancelability, text and any animation loaded through setAnim are
+ * applied in onCreate, so setMessage and setAnim may both be called before the dialog is shown.
+ * dismiss stops the animation before closing, and every show starts it again. One cancelable flag
+ * drives both setCancelable and whether the back key is
  * consumed.
  */
 package com.snail.common.weight;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.snail.common.R;
 
@@ -30,6 +32,15 @@
      * Kept so that a message set before onCreate still appears once tvLoading exists.
      */
     private String mMessage;
+    /**
+     * Resource most recently passed to setAnim, so that a late result for an older call is ignored.
+     */
+    private int mAnimResId;
+    /**
+     * Kept so that a composition loaded before onCreate still appears once lottieAnimationView
+     * exists.
+     */
+    private LottieComposition mComposition;
     private final boolean mCancelable;
 
 
@@ -49,6 +60,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss cancels the animation and onCreate runs only once, so a dialog shown again would
+        // otherwise keep a frozen frame. Start it each time the dialog becomes visible.
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_loading_common);
         //窗口大小
@@ -64,6 +85,9 @@
         tvLoading = findViewById(R.id.tv_loading);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         tvLoading.setText(mMessage);
+        if (mComposition != null) {
+            lottieAnimationView.setComposition(mComposition);
+        }
         lottieAnimationView.measure(0, 0);
     }
 
@@ -86,12 +110,20 @@
     }
 
     public void setAnim(@RawRes @DrawableRes int resId) {
-        // The composition loads asynchronously, and the listener applies it only if the animation
-        // view already exists, that is after onCreate.
+        mAnimResId = resId;
+        // The composition loads asynchronously. It is stored so that initView applies it when it
+        // arrives before onCreate, and a result for an older resId is ignored so the last call wins.
         LottieCompositionFactory.fromRawRes(getContext(), resId)
                 .addListener(result -> {
+                    if (resId != mAnimResId) {
+                        return;
+                    }
+                    mComposition = result;
                     if (lottieAnimationView != null) {
                         lottieAnimationView.setComposition(result);
+                        if (isShowing() && !lottieAnimationView.isAnimating()) {
+                            lottieAnimationView.playAnimation();
+                        }
                     }
                 });
     }
